Scripts using ArcMatterList can fetch processed matters or count them, but a script that only needs to know whether any matter matches a condition must take the count and compare it itself. Please let scripts call hasProcessedMatter(cond) and get true or false in the usual success result, with failures still reported as an error result. The existing search and count must behave as before.

The object offers scripts a search over processed matters and a count of them. The count query takes the int from manager.getProcessedListCount(condition), converts it with JavaScriptUtility.javaBeanToJS and wraps it through WorkflowJsUtil.getSuccessResult. A script that only has to decide whether to show an archive link or skip a step still gets a wrapped number, and has to unwrap it and compare it with zero. There is no query that answers the yes-or-no question directly, so each script ends up writing that comparison for itself.

I put the answer next to the count, as a third query with the same outline: check the argument, unwrap the ListSearchCondition, ask the manager, wrap the outcome. It relies on the manager's count and not on the list search, because loading models merely to see whether the array is empty is wasteful. Changing what getProcessedListCount returns is not an option, since scripts that do arithmetic on the number depend on it. The jsFunction_ prefix should be enough for the script engine to publish the method under the name hasProcessedMatter, as it presumably does for the existing queries.

Take a valid condition that matches three matters. The count query gives a success result holding 3, and the script has to work out the rest; hasProcessedMatter gives a success result holding true for the same condition. When nothing matches, the count query gives 0 and the new query gives false. Because the comparison is strictly greater than zero, a single match is already true. The count query keeps its own return statement and its own catch, so its results do not move.

Failure must not look like absence. If the condition is of the wrong type or the manager throws, returning false would tell the script that no matter exists when the question was never answered. The new method therefore catches Exception and returns WorkflowJsUtil.getErrorResult(e), exactly as the count does. That also means the return value is a result object and not a bare boolean, so a script has to read the value out of it; testing the object itself in an if statement would be true even when nothing matches. The convention is already the same for the count, and a different shape for one method would be more confusing than helpful.

The overview comment at the top speaks of searching and counting and of two query methods, so it has to mention the new query and say three. A test should pin down true for one match, false for none, and an error result for an argument that is not a condition object, along with an unchanged number from the count. It should also confirm that javaBeanToJS passes a boolean through as a script boolean; it probably does, given that it already accepts an int, but that is the one conversion here worth checking.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ArcMatterList manager to scripts as an object whose script class name is
- * ArcMatterList, searching processed matters and counting them. jsConstructor chooses a private
- * constructor from two, three or four String arguments, with archiveMonth always last, and keeps
- * the manager it builds. The two query methods check their argument, unwrap the
+ * ArcMatterList, searching processed matters, counting them and telling whether any match a
+ * condition. jsConstructor chooses a private constructor from two, three or four String arguments,
+ * with archiveMonth always last, and keeps the manager it builds. The three query methods check
+ * their argument, unwrap the
  * ListSearchCondition from its script wrapper, call the manager and wrap the outcome with
  * WorkflowJsUtil as a success or error result. finishInit publishes every ArcMatterType column as
  * a read-only, permanent constant on the constructor, using the same "ArcMatterType::" keys as the
@@ -229,6 +230,37 @@
 
 	}
 
+	//*******************************************************************
+    // 処理済案件検索(存在確認)
+	//*******************************************************************
+    /**
+     * 条件に一致する 処理済案件が存在するかどうかを取得します。<br>
+     *
+     * @param cond 検索条件
+     * @return 処理済案件が 1 件以上存在する場合は true、存在しない場合は false を持つ結果
+     */
+	public Scriptable jsFunction_hasProcessedMatter(Object cond) {
+
+		try{
+
+			// A failed check or query is returned as an error result, never as false.
+			parameterCheck(cond);
+
+			// condition
+			ListSearchCondition<ArcMatterType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+
+			// ArchiveMatter存在確認
+			boolean exists = manager.getProcessedListCount(condition) > 0;
+
+			// 戻り値(存在有無)
+			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(exists));
+
+		}catch(Exception e){
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+
+	}
+
 	/**
 	 * パラメータのチェック
 	 *
